Demo header entries passed to addDemoHeader can never be withdrawn. They last for the whole process, and any entry sharing a key with an SDK-version entry hides the real value until the app restarts. A tester who wants to go back to normal headers, or drop just one demo value, has to kill the process.

Please let callers take back a single demo entry by key, learning whether it was there, and drop all of them at once. Later requests should then be built without those entries. Changing demo entries while a request's headers are being put together must be safe.

The demo map is static and shared by every instance, and the only thing that ever changes its contents is a putAll in addDemoHeader. The comment on the field says as much: nothing removes entries, so they last for the process. The best a caller can do today is overwrite a key with another value, which is not the same as taking it back.

This matters because of the order in appendOrEditParam. It copies the version map into the caller's parameters first and the demo map second, so a demo entry wins whenever the keys match. Once a demo value shadows a version value, the real one is still stored in the version map but is never what ends up in the parameters. The version map needs no repair; the shadowing entry just has to go.

Take a key K that the version map holds with value a, and a call to addDemoHeader with {"K":"b","X":"1"}. Under the present lines, every later appendOrEditParam leaves K as b and X as 1. Passing {"K":null} afterwards does not help: the null is stored, replaces a in the parameters, and according to the class comment null values are dropped later, so K goes missing rather than returning to a. With the new methods, removing K makes the next call on a fresh map yield K as a and X as 1, and clearing everything yields K as a with no X.

I want two operations, since there are two distinct needs: removeDemoHeader for one key and clearDemoHeader for all of them. An alternative is to make addDemoHeader replace the map instead of merging into it, but callers may build up demo entries over several calls, and that would silently lose the earlier ones. Treating a null value in the JSON as a request to remove is also tempting, yet it changes what such input means today, where it suppresses the version entry. Separate methods leave addDemoHeader's merging exactly as it is.

The single-key method reports whether an entry existed. I check containsKey rather than comparing the result of remove with null, because a stored null value is a real entry here with a visible effect. After {"K":null}, removing K should return true and bring a back; a null comparison would wrongly say there was nothing to remove. An unknown key simply returns false, and clearing an empty map does nothing.

Removal also makes concurrent access more pressing. The map is a plain HashMap, and headers are probably built on network threads while a demo screen changes entries from elsewhere. Copying the map while another thread structurally changes it can throw or give a muddled result. I therefore take the same lock around the copy, the merge and both removals, and make the field final so the lock object cannot change. ConcurrentHashMap looks simpler, but it rejects null values, so {"K":null} would start failing inside addDemoHeader instead of being stored. The JSON is parsed before the lock is taken, which keeps the locked sections short.

There are limits worth stating. Removal only affects parameters filled afterwards; a map that already received a demo entry keeps it, because appendOrEditParam only ever puts. Whether the base class hands over a fresh map for each request still has to be checked, since a reused map would keep X even after clearing, although K would be rewritten from the version map. Likewise, a CHCode already copied into GlobalParam stays there, and I say so in the method comment rather than guess at a value to restore.

Both comments describing the demo map become untrue and need to follow the behaviour. A test should pin down that K goes back to a after removal, that X survives removing K, that clearing leaves only version entries in a fresh map, that a null-valued entry is reported as removed, and that an unknown key returns false. It should also add an entry after clearing and see it applied. Since the state is static, clearing also gives such tests a clean start.

@@ -1,7 +1,8 @@
 /*
  * Builds the encrypted client header that is attached to ad-server requests, and supplies the
  * encryption type, keys and product ID that the base header class asks for. A static SDK-version
- * map is filled once at class load, and a demo map grows through addDemoHeader. Every instance
+ * map is filled once at class load. A demo map grows through addDemoHeader and shrinks through
+ * removeDemoHeader and clearDemoHeader. Every instance
  * shares both maps. appendOrEditParam copies the version map and then the demo map into the
  * caller's parameters, so a demo entry replaces a version entry with the same key. getHeaderStr
  * takes the merged header map, drops null keys and values, turns it into JSON, AES-encrypts it and
@@ -43,10 +44,10 @@
     private static int mProductID;//产品ID
 
     /**
-     * Only addDemoHeader adds to this map and nothing removes entries, so they last for the
-     * process and later calls overwrite equal keys.
-     */
-    private static Map<String, String> mHeadDemoMap = new HashMap<String, String>();//demo相关头部信息
+     * Only addDemoHeader adds to this map, and later calls overwrite equal keys. Entries last
+     * until removeDemoHeader or clearDemoHeader takes them out. Every access locks the map itself.
+     */
+    private static final Map<String, String> mHeadDemoMap = new HashMap<String, String>();//demo相关头部信息
     private static Map<String, String> mHeadSdkVersionMap = new HashMap<String, String>();//sdk版本头部信息
 
     static {
@@ -82,8 +83,10 @@
     public void appendOrEditParam(Map<String, String> globalParam) {
         if(globalParam != null) {
             globalParam.putAll(mHeadSdkVersionMap);
-            if (!mHeadDemoMap.isEmpty()) {
-                globalParam.putAll(mHeadDemoMap);
+            synchronized (mHeadDemoMap) {
+                if (!mHeadDemoMap.isEmpty()) {
+                    globalParam.putAll(mHeadDemoMap);
+                }
             }
         }
     }
@@ -152,7 +155,9 @@
                 // Malformed JSON is printed and ignored, and the demo map is left unchanged.
                 Map<String, String> headMap = (Map<String, String>) JsonUtil.fromJson(jsonStr, new TypeToken<Map<String, String>>(){}.getType());
                 if (headMap != null) {
-                    AdHeader.mHeadDemoMap.putAll(headMap);
+                    synchronized (mHeadDemoMap) {
+                        AdHeader.mHeadDemoMap.putAll(headMap);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -161,6 +166,33 @@
     }
 
     /**
+     * 移除单个demo头部信息
+     * Later requests get the SDK-version entry with the same key again, if there is one. A CHCode
+     * that an earlier request copied into GlobalParam is not reset.
+     *
+     * @param key
+     * @return true if a demo entry with this key existed, even one with a null value
+     */
+    public static boolean removeDemoHeader(String key) {
+        synchronized (mHeadDemoMap) {
+            if (!mHeadDemoMap.containsKey(key)) {
+                return false;
+            }
+            mHeadDemoMap.remove(key);
+            return true;
+        }
+    }
+
+    /**
+     * 清空所有demo头部信息, with the same effect as removing each entry by its key
+     */
+    public static void clearDemoHeader() {
+        synchronized (mHeadDemoMap) {
+            mHeadDemoMap.clear();
+        }
+    }
+
+    /**
      * 赋值 ProductID
      *
      * @param productID
